The only product series question a screen can ask about the device is whether it belongs to the one series covered by isFindSeries. A feature for any other series has to read and compare the system property itself. Let callers ask about any series by name, ignoring case, with a blank name matching nothing. isFindSeries must keep its answers. The debug log line should no longer mention only that series.

Today isFindSeries reads the product series property once, converts it to upper case, tests whether it contains "FIND" and keeps the resulting Boolean in findSeriesCache. The property value itself is discarded, so the cache can answer that one question and no other. A screen that wants to gate something on a different series has to repeat the property key, the case handling and the caching. That is the gap I want to close, because the reading and the matching already belong in this object.

The natural step is to cache the upper-cased property text instead of the Boolean, and to put a general check, isProductSeries, on top of it. isFindSeries then becomes a call to that check with "FIND". I considered adding one more Boolean and one more function for each series, in the manner of the present code, but each would need its own cache field and its own read of the same property. A map of results per name would also work, but a substring test on a short string is too cheap to justify one.

With the property set to "find", the present code stores true and returns true. The new code stores "FIND" and isFindSeries still returns true, while isProductSeries("pad") returns false. With the property set to "Pad 2", isFindSeries returns false both before and after, but isProductSeries("pad") now returns true, a question the present code has no way to answer. An empty property is cached as an empty string, which is not null, so it is not read again, and every series check on it gives false.

The edge case that needs care is a blank name. Every string contains the empty string, so without a guard isProductSeries("") would be true on every device. I trim the name and return false when nothing is left, before the property is touched. Matching stays a substring test, because isFindSeries relies on that and an activity branches on its negated result. The cost is that a very short name could match an unrelated series, so the KDoc tells callers to pass the full series name. Both sides are upper-cased with Locale.ROOT, which keeps the comparison independent of the user's language.

The debug message currently starts with "isFindSeries:", which would be misleading when another check triggers the first read, so it becomes "product series:". It is still logged only when the property is really read. The file header also describes a check for a single series and has to be reworded. A test should pin down that isFindSeries gives the same answers for matching, non-matching and empty properties, that names match in any case, that a blank name gives false, and that checks for two different names read the property only once. The cache lives in a singleton, so such a test probably needs a way to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity: a brand prefix built from the manufacturer, system properties through a
- * platform wrapper that never throws to the caller, and a cached check for the Find product series
- * built on that property read.
+ * platform wrapper that never throws to the caller, and checks of the product series against a
+ * given name, built on a single cached property read.
  */
 package com.oplus.scanner.common.utils
 
@@ -57,19 +57,34 @@
     }
 
     /**
-     * Null until the first isFindSeries call; afterwards the property is not read again.
+     * The product series in upper case. Null until the first series check; afterwards the
+     * property is not read again.
      */
-    private var findSeriesCache: Boolean? = null
+    private var productSeriesCache: String? = null
 
     @JvmStatic
-    fun isFindSeries(): Boolean {
-        if (findSeriesCache != null) return findSeriesCache!!
+    fun isFindSeries(): Boolean = isProductSeries("FIND")
+
+    /**
+     * Whether the product series of this device contains [name], ignoring case.
+     *
+     * Any part of the series value may match, so pass the full series name: a very short one
+     * could match an unrelated series. A blank name matches no device.
+     */
+    @JvmStatic
+    fun isProductSeries(name: String): Boolean {
+        val wanted = name.trim().uppercase(Locale.ROOT)
+        // Every string contains the empty one, so a blank name has to be rejected here.
+        if (wanted.isEmpty()) return false
+        return readProductSeries().contains(wanted)
+    }
+
+    private fun readProductSeries(): String {
+        productSeriesCache?.let { return it }
         val property = getSystemProperty("ro.oplus.product.series", "")
-        AppLog.logDebug("DevicesUtils", "isFindSeries: $property")
-        // Case-insensitive match, so a series value such as "Find X" gives true and an empty
-        // property gives false.
-        findSeriesCache =  property.uppercase(Locale.ROOT).contains("FIND")
-        return findSeriesCache!!
+        AppLog.logDebug("DevicesUtils", "product series: $property")
+        // An empty property is cached as well, and then no series name matches.
+        return property.uppercase(Locale.ROOT).also { productSeriesCache = it }
     }
 
     /** The brand prefix of brand-specific asset names, e.g. "realme-". */
